The random topic pick in the three-image row is hard to follow: it tracks chosen positions by hand through marker arrays and nested loops. With exactly three topics it also returns the first one again as a fourth entry. Make the pick easy to read and check. The three images shown should still be distinct, equally likely picks, and the model's list must keep its order.

randomTopic hand-rolls something that is conceptually simple: pick distinct entries from a list at random. It keeps a result array of four positions, a tmp array whose entries turn to -1 once taken, a shrinking counter incr, and an inner loop that counts unmarked slots until it reaches the drawn r. The algorithm is right for the entries that matter, but it needs a worked example and several comments to convince a reader of that. It also relies on the inner loop running on harmlessly after a match.

The awkwardness shows at the boundary. With three items A, B, C, the fourth pass has incr at 0 and finds no free slot, so result[3] stays at its default 0. Draws of r = 1, 1, 0 give B, C, A and then A again. Nothing visible goes wrong, because only the first three results are read, but the method quietly returns a duplicate that exists only because of an array default. Copying mData and shuffling the copy gives a permutation such as B, C, A with nothing after it.

With five items A to E, draws of 2, 2, 0, 0 give C, D, A, B today. A shuffled copy might come out as C, D, A, E, B, and the three entries that get used are the same kind of pick. The odds do not move either: the present draws make each ordered triple come up with probability 1/5 · 1/4 · 1/3 = 1/60, and a uniform shuffle of five gives each leading triple 2!/5!, which is also 1/60. Math.random gives way to the default random source of Collections.shuffle. The present method takes no seed, so no reproducible sequence is lost.

I considered keeping the draw loop and removing each chosen entry from a working list. That drops the marker array but still needs a special case once three items run out before the fourth draw, so it keeps part of what makes the code fiddly. Shuffling mData directly would be shorter still, but the list belongs to the model and reordering it would be a new side effect, so the copy matters. The result now has as many entries as the input instead of always four. Since the method is private and only the first three entries are read, I see no reason to trim it; returning the whole copy also avoids assuming a minimum size here.

The adapter only constructs the holder and calls setData, and neither signature is involved. Collections needs an import; ArrayList and List are already there. A test should pin properties, not a particular order: for lists of three and five distinct entries, the first three results differ from one another and all come from the input, and the input list is in the same order afterwards. The three-entry case should also check that no entry appears twice anywhere in the result. Because the method is private, such a test probably has to reach it through the holder.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeAnimationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -404,44 +405,11 @@
 
     //随机算法
     private List<Dynamic> randomTopic(List<Dynamic> mData) {
-        // Picks four distinct indices by rejection-free selection: each pass draws r below the
-        // count of unpicked positions and takes the r-th position still unmarked (tmp entries
-        // start at 0 and become -1 once picked).
-        int[] result = new int[4];
-        int index;
-        int length = mData.size();
-        // tmp[]中值为-1的位置表示已被选中
-        int[] tmp = new int[length];
-        int i, r, j;
-        int incr = mData.size();
-        // Example with five items: pass one draws r = 2 from 5 and takes index 2; pass two draws r
-        // = 2 from 4, and the unpicked positions are 0, 1, 3, 4, so index 3 is taken.
-        for (i = 0; i < 4; i++) {
-            // 选到的位置
-            r = (int) (Math.random() * incr);
-            index = -1;
-
-            // 找到第r个未被选中的位置，记录其下标
-            for (j = 0; j < length; j++) {
-                // The loop keeps scanning after a match, but index has already passed r, so no
-                // second position is marked in the same pass.
-                if (tmp[j] != -1) {
-                    index++;
-                    if (index == r) {
-                        tmp[j] = -1;
-                        result[i] = j;
-                    }
-                }
-            }
-            // One fewer position is available for the next draw. With exactly three items the
-            // fourth pass finds no unpicked slot and result[3] keeps its default 0.
-            incr--;
-        }
+        // Shuffles a copy, so the model's own list keeps its order and each entry appears exactly
+        // once in the result.
+        List<Dynamic> dl = new ArrayList<>(mData);
+        Collections.shuffle(dl);
         // Only the first three results are read by the handler.
-        List<Dynamic> dl = new ArrayList<>();
-        for (i = 0; i < 4; i++) {
-            dl.add(mData.get(result[i]));
-        }
         return dl;
     }
 
